The ad tests record callbacks through whole runs of load, show, tap and close, but compare the recording only once, at the very end. An exposure reported already at load, or a failure reported at the wrong step, gives the same final list and passes. When the list is wrong, nothing says which step caused it. Each step should be held to exactly the callbacks it brings, including steps that must bring none, for the banner, both dialog ads and the native ad. It should also be checked that a dialog ad stays off screen until shown.

Each of these tests drives several ads through one shared `events` recorder and ends in a single `assertEquals` on `events.list`. That pins the order of the callbacks over the whole run, which is worth having, but it says nothing about when each one arrives. The order of a list is a weaker fact than the step that produced each entry, and for ad callbacks the step is what a caller cares about.

The interstitial shows the gap most clearly. Suppose `TZInterstitial` reports exposure from its load instead of its show. The recorder still ends up with "succeed", "exposure", "clicked", "close", "failed -2002", "succeed" and then a failure. If the second load also reports exposure the list differs, but if only the first does, or if the early report hangs on some state that the first ad sets, the final list equals the expected one and the test passes. With a check straight after the first `load()`, the recorder holds "succeed" and "exposure" where only "succeed" is allowed, and the test stops at that line.

The native ad has the same hole at its failing end. In the detached case `load()` and `show()` run back to back inside one `apply`, and the expected tail is "succeed", "renderFailed", "failed 9915". If the render failure came out of `load()` and `show()` did nothing at all, that tail would be identical. Checking after each call separates them: "succeed" alone is allowed after the load, and the two failure entries must follow the show.

The second cost is in reading a failure. The dialog check compares seven entries at once, from three different ads, and a missing "clicked" shifts everything after it. Whoever reads the message has to map positions back to steps by hand. A check placed after the step that went wrong needs no mapping, because the failing line is the answer.

I considered clearing the recorder between steps, but that assumes `events.list` is mutable from here, and `Events` is defined outside this code. Counting how much has already been checked needs only reading. So I keep a `checked` counter in the test class, and `assertNewEvents` compares its arguments with `events.list.drop(checked)` and then moves the counter to the current size. JUnit builds a fresh instance for each test method, so the counter starts at zero every time.

Another option is a helper that takes the step as a lambda and compares what was recorded before and after it. I prefer the counter because it leaves no blind spots: a callback fired by a constructor, or between two steps, lands in the next comparison, whereas a before-and-after helper would only see what happens inside its own block. It also leaves the steps reading as plain calls, which is how these tests are written now.

The closing comparison of the whole list can then go without losing anything. Every entry falls into exactly one slice, each slice is compared exactly, and each test ends with such a comparison. Joined together, the slices for the dialog ads are the same seven entries in the same order as today, and the same holds for the five of the banner and the seven of the native ad. So anything the old comparison rejects, one of the new ones rejects too.

Calling `assertNewEvents()` with no arguments is a real check, since it demands an empty slice. I want it in two spots. Closing the native ad must record nothing, because `TZNativeExpress` drops the close; today that is only implied by an absent entry in a long list. Finishing the activity must also be silent, so that "failed 9904" belongs to the following `showAgain()` and not to the finish itself.

Callbacks do not cover what is on screen, so a few state checks belong beside them. After a dialog ad's load, `ShadowDialog.getLatestDialog()` should be null, which is the counterpart of the existing check that the native container is empty after `feed.load()`. After the show that fails on a finished activity, the latest dialog should not be showing. A native load without a slot should leave the container empty as well.

The banner differs in that it has no show call in its test: `load()` puts the ad into the container, and both "succeed" and "exposure" belong to that one step. I state that in a comment so nobody reads the pair as an oversight. The existing explanation of why a close appears moves next to the close it explains, and the file comment gains a sentence on checking as steps happen.

One assumption deserves care. Checking after each call requires callbacks to arrive before the call returns. These tests never drain the looper between steps, yet the present expectations are met in order at the end, so delivery is probably synchronous here. If some callback turned out to be posted, its step's check would fail at once, and that should be confirmed when the tests are first run. Nothing in the ad classes themselves needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Drives each Tianmu center class with one Events and checks its whole callback sequence. First
- * comes a good run of load, show, tap and close, then loads and shows that fail.
+ * comes a good run of load, show, tap and close, then loads and shows that fail. Each step is
+ * checked as it happens, so a callback that arrives a step early or late fails right there.
  */
 package com.jalnoren.sdk.adsdk
 
@@ -14,6 +15,7 @@
 import com.jalnoren.sdk.adsdk.manager.model.SdkSupplier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +32,36 @@
      * An empty slot id, so a load with it fails.
      */
     private val noSlot = SdkSupplier("tm-app", "")
+    /**
+     * How many entries of events.list earlier checks have already covered.
+     */
+    private var checked = 0
+
+    /**
+     * Everything recorded since the previous check must be exactly expected; without arguments,
+     * nothing may have been recorded.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events.list.drop(checked))
+        checked = events.list.size
+    }
 
     @Test
     fun bannerLoadsIntoTheContainerAndAnSdkFailureIs9917() {
         TZBanner(activity, served, container, events).load()
+        // A banner has no show step here: load alone brings the exposure too.
+        assertNewEvents("succeed", "exposure")
         val ad = container.getChildAt(0) as AdPlaceholder
         ad.adBody.performClick()
+        assertNewEvents("clicked")
         ad.closeControl.performClick()
+        // The close appears because TZBanner reports the dislike as onAdClose.
+        assertNewEvents("close")
         // Closing the banner removes it from container.
         assertEquals(0, container.childCount)
         TZBanner(activity, noSlot, container, events).load()
-        // The close appears because TZBanner reports the dislike as onAdClose; the empty slot then
-        // adds one failure.
-        assertEquals(listOf("succeed", "exposure", "clicked", "close", "failed 9917"), events.list)
+        // The empty slot adds one failure and nothing else.
+        assertNewEvents("failed 9917")
     }
 
     /**
@@ -53,18 +72,29 @@
         // dialog types.
         val (load, show) = create(served)
         load()
+        assertNewEvents("succeed")
+        // load alone puts nothing on screen.
+        assertNull(ShadowDialog.getLatestDialog())
         show()
+        assertNewEvents("exposure")
         dialogAd().adBody.performClick()
+        assertNewEvents("clicked")
         dialogAd().closeControl.performClick()
+        assertNewEvents("close")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Only load is called: it fails with -2002 and gives no succeed.
         create(noSlot).first()
+        assertNewEvents("failed -2002")
         val (loadAgain, showAgain) = create(served)
         loadAgain()
-        // Finishing the activity after a good load makes the next show fail with 9904.
+        assertNewEvents("succeed")
+        // Finishing the activity after a good load makes the next show fail with 9904. The finish
+        // itself reports nothing.
         activity.finish()
+        assertNewEvents()
         showAgain()
-        assertEquals(listOf("succeed", "exposure", "clicked", "close", "failed -2002", "succeed", "failed 9904"), events.list)
+        assertNewEvents("failed 9904")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -79,21 +109,30 @@
     fun nativeExpressRendersIntoTheContainerAndFailsOutsideAWindow() {
         val feed = TZNativeExpress(activity, served, container, events)
         feed.load()
+        assertNewEvents("succeed")
         // load alone adds nothing; the ad enters container only on show.
         assertEquals(0, container.childCount)
         feed.show()
+        assertNewEvents("exposure")
         val ad = container.getChildAt(0) as AdPlaceholder
         assertEquals(activity.resources.displayMetrics.widthPixels, ad.width)
         ad.adBody.performClick()
+        assertNewEvents("clicked")
         ad.closeControl.performClick()
         // Close removes the view, yet no "close" is recorded, because TZNativeExpress drops it.
+        assertNewEvents()
         assertEquals(0, container.childCount)
         TZNativeExpress(activity, noSlot, container, events).load()
-        // Never attached to a window, so rendering into it fails: renderFailed is recorded, then
-        // 9915.
+        assertNewEvents("failed -2002")
+        assertEquals(0, container.childCount)
+        // Never attached to a window, so rendering into it fails: the load still succeeds, and show
+        // records renderFailed, then 9915.
         val detached = FrameLayout(activity)
-        TZNativeExpress(activity, served, detached, events).apply { load(); show() }
+        val unrendered = TZNativeExpress(activity, served, detached, events)
+        unrendered.load()
+        assertNewEvents("succeed")
+        unrendered.show()
+        assertNewEvents("renderFailed", "failed 9915")
         assertEquals(0, detached.childCount)
-        assertEquals(listOf("succeed", "exposure", "clicked", "failed -2002", "succeed", "renderFailed", "failed 9915"), events.list)
     }
 }
